Rotating the device or any other configuration change that recreates the internal news screen throws away the list that was already loaded. The screen starts over: the blocking progress dialog comes up, the list is empty, and the whole news feed is requested from the server again. The news that was just shown should survive the screen being recreated and appear straight away, with no new request and no dialog. A fresh fetch should still happen on a first open, on swipe-to-refresh, and whenever nothing usable was kept.

Today onCreate always ends the same way. It calls setclick and then getNewsApi unconditionally. getNewsApi shows the progress dialog, logs the URL and queues a GET on the shared Volley queue. The list only reappears when the reply arrives and parseData rebuilds arrayList and calls setAdapter. The activity never looks at the Bundle it receives and never overrides onSaveInstanceState. So a rotation or a language change produces a new instance with an empty arrayList and repeats the full network round trip, although the previous instance had the complete reply a moment ago.

What needs keeping is small. The list is rebuilt entirely from the JSON data array, and parseData already knows how to turn such an array into rows. InternalNewsModal is a plain model whose setters take strings. It probably is not Parcelable, and making it so would mean touching another file. The simplest faithful state to save is the data array itself as a string. That is what the server sent, and on restore it goes through exactly the same parsing path as a live reply. Restored rows cannot drift from fetched rows.

I keep that string in a new field, strNewsData. It is null until a reply has actually been shown. onSaveInstanceState puts it into the Bundle under a private key. onCreate gets a small helper, restoreNews, which reads that key back, builds a JSONArray and hands it to parseData. When restoreNews reports success, getNewsApi is skipped, and with it the progress dialog and the request. When there is no Bundle, no saved string, or the string does not parse, it returns false and onCreate fetches exactly as it does now.

To know whether a reply was "shown", parseData has to say so. Right now it swallows every exception. On a missing key it leaves the items read so far in arrayList and never calls setAdapter, and the caller cannot tell the difference. I change it to return true after setAdapter and false from the catch. It is private, so no other class depends on its signature. The success callback then stores dataArray.toString() only when parseData returns true. A half-parsed reply is never saved and then replayed as if it were good. The comment about getString throwing gains the note that false is returned, and the javadoc says what true means.

I considered saving the whole response body instead of the data array, but it is not worth it. The status check has already been done by the time I would store it, and re-running it on restore would only repeat a decision already made. I also considered restoring from arrayList directly by saving each field under its own key. That duplicates the nine field names from parseData in a second place and breaks as soon as a field is added. Replaying the array through parseData keeps a single source for the field mapping.

Bundle size is the one real risk. Saved instance state goes through a binder transaction, and a very large news feed could push it past the platform limit and crash the app on rotation, which would be worse than refetching. I add MAX_SAVED_NEWS_CHARS at 100000 characters and only put the string in the Bundle when it is no longer than that. A longer reply is simply not saved, restoreNews finds nothing and the screen fetches as it does today. That keeps the failure mode identical to the current behaviour instead of introducing a new one.

Several cases follow from the existing status handling. A reply with status other than 1 shows "No Record Found" and leaves the list as it was, and now it also leaves strNewsData as it was. After a successful load followed by a failed refresh, a rotation restores the last good list, which matches what the user was looking at. A network error does the same because the error callback does not touch the field. An empty data array parses successfully to zero rows and is saved as "[]". A rotation then restores zero rows without a request, which again matches the screen before the rotation.

An example with values: the first open returns status 1 and five items. Today a rotation shows the dialog, sends another GET and, when it returns, shows whatever the server has at that moment, perhaps three items, with an empty list in between. With the new lines the five items are re-parsed from the saved string inside onCreate, setAdapter runs before the first layout, and no request or dialog happens. A swipe afterwards still calls getNewsApi, and if that returns three items parseData clears the list, shows three rows and overwrites strNewsData with the three-item array.

A second example: the first open gets a reply whose first item lacks "modified_by". Today and afterwards parseData throws on that item and the list stays unset. Now it also returns false, so strNewsData stays null, nothing is saved, and a rotation fetches again as it does today.

Because the adapter is attached synchronously in onCreate on restore, the RecyclerView probably also gets its saved scroll position back. The view hierarchy state is applied after onCreate, when a layout manager and adapter are already in place. That is a side benefit I expect but would still check on a device. A restore that fails partway leaves some items in arrayList, but the fetch that follows goes through parseData, which clears the list first, so no stale rows survive.

The header comment at the top says onCreate always starts the first fetch, which stops being true, so it gains the exception for a recreated activity with a saved reply. The comment above the setclick and getNewsApi calls is reworded for the same reason. The comments in the success callback stay accurate, because the order there is unchanged: spinner off, dialog hidden, then parsing. Callers are unaffected. NewsTabAdapter still opens the screen with a plain Intent and gets a fresh fetch, since a first launch has no saved Bundle.

A test should pin down a few things. Recreating the activity after a status 1 reply with items shows the same rows without a second request. Recreating it after a reply that fails to parse, or with no reply yet, still issues a request. A data string over the size cap is not written to the outgoing Bundle. The existing NewsTest route into the screen should keep passing unchanged, because its first launch still takes the fetch path.

@@ -1,6 +1,7 @@
 /*
  * Fetches news items from a web service and shows them in a swipe-to-refresh list. onCreate binds
- * the views, wires the back control and starts the first fetch, and every swipe starts another.
+ * the views, wires the back control and starts the first fetch, unless the activity is being
+ * recreated with a saved reply, which is shown again without a request. Every swipe starts a fetch.
  * getNewsApi sends a GET request on the application's shared Volley queue; when the reply's status
  * is 1 it passes the data array to parseData. parseData rebuilds arrayList and calls setAdapter,
  * which attaches a fresh adapter. The progress dialog and the refresh spinner are cleared in both
@@ -61,6 +62,21 @@
     //String
     String strUrl = "https://news.example/webservices/GetAllNewsFromAdmin.php";
 
+    //Saved state
+    private static final String KEY_NEWS_DATA = "news_data";
+
+    /**
+     * Saved state travels in a size-limited Bundle, so a longer reply is not kept and the
+     * recreated activity fetches again instead.
+     */
+    private static final int MAX_SAVED_NEWS_CHARS = 100000;
+
+    /**
+     * The data array of the last reply that was fully shown, kept so that a recreated activity
+     * can rebuild the list without another request. Null until a reply has been shown.
+     */
+    String strNewsData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +91,14 @@
 
         internalNewsTV.setText("See All Internal News");
 
-        // The fetch shows a progress dialog at once, so the back control is wired before any
-        // network work starts.
         setclick();
-        getNewsApi();
+
+        // A recreated activity (for example after a rotation) rebuilds the list from the saved
+        // reply and skips the request. Otherwise the fetch shows a progress dialog at once, so
+        // the back control is wired before any network work starts.
+        if (!restoreNews(savedInstanceState)) {
+            getNewsApi();
+        }
 
         // A swipe repeats the full fetch; both callbacks turn the spinner off again.
         refreshLY.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,6 +107,39 @@
                 getNewsApi();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strNewsData != null && strNewsData.length() <= MAX_SAVED_NEWS_CHARS) {
+            outState.putString(KEY_NEWS_DATA, strNewsData);
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from a reply kept in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller fetches instead.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(KEY_NEWS_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        try {
+            if (parseData(new JSONArray(savedData))) {
+                strNewsData = savedData;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -133,7 +186,10 @@
                     // catch.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        parseData(dataArray);
+                        // Only a reply that was fully shown is kept for a recreated activity.
+                        if (parseData(dataArray)) {
+                            strNewsData = dataArray.toString();
+                        }
                     } else {
                         AlertDialogManager.showAlertDialog(mActivity, "No Record Found");
                     }
@@ -162,9 +218,9 @@
 
     /**
      * Parse data received
-     * from the server
-     */
-    private void parseData(JSONArray arrayOfData) {
+     * from the server. Returns true when every item was read and the adapter was set.
+     */
+    private boolean parseData(JSONArray arrayOfData) {
 
         // Clearing first makes a refresh replace the list instead of appending to it. For example,
         // 5 items followed by a reply with 3 gives 3 rows, not 8. An empty data array leaves zero
@@ -175,7 +231,7 @@
 
         try {
             // getString throws on any missing key. That jumps to the catch with the earlier items
-            // already added and setAdapter not called.
+            // already added, setAdapter not called and false returned.
             for (int i = 0; i < arrayOfData.length(); i++) {
                 JSONObject newsObject = arrayOfData.getJSONObject(i);
 
@@ -192,8 +248,10 @@
                 arrayList.add(tempModal);
             }
             setAdapter();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
